The player's asset loading call is part of its public interface, but it always throws a "not implemented" exception, so an app cannot play sound or video bundled with it or handed over as an open file descriptor. Make that call play the described part of the file and honour the radio flag the way the other loading calls do. Callers should be free to close their descriptor as soon as the call returns. Without a player the call should do nothing, and a descriptor that cannot be used should be rejected without disturbing current playback. URL and URI loading must behave as before.

The gap is plain in loadFromAsset. It takes an AssetFileDescriptor and a radio flag, and its whole body throws NoBranchException with the text "An operation is not implemented: not implemented". Whatever descriptor a caller passes, nothing is played. The other loading path ends by building a media source and restarting the player on it, so most of the machinery exists. What is missing is a way to turn an open descriptor into something ExoPlayer can read.

The tempting shortcut is to turn the descriptor into a URI and call loadMedia. An AssetFileDescriptor carries no URI, though, and it may describe only a slice of a larger file, which is how packaged assets are commonly stored. Inventing a path from the descriptor number would lose the start offset and length and hand the extractors the wrong bytes. Copying the slice to a temporary file would work, but it doubles the storage and delays the start for long media. A small data source that reads the slice directly is the better fit, and BaseDataSource in the upstream package is meant for exactly that.

The shared disk cache has no role here. The bytes are already local, so caching them would only evict downloaded media that is expensive to fetch again. The asset path therefore goes straight from the data source to a ProgressiveMediaSource, and the header comment should say that it bypasses the cache.

Once a source exists, the player has to be restarted on it just as loadMedia does: stopped, set to play when ready and moved to window 0 at 0 ms before the new source is prepared. I do not want a second copy of that sequence, because the two would drift apart. The natural seam is right after the DASH branch assigns its source. Everything below that point depends only on the source and isRadio, so it becomes a private startPlayback taking those two values. loadMedia calls it with what it has just built, and the statements run in the same order as today for URLs and URIs.

Ownership of the descriptor is the part that needs care. ExoPlayer opens its source later, on a loading thread, and opens it again after a seek or a replay. If the wrapper merely kept the caller's descriptor, closing it on the next line would break playback, and that is an easy mistake to make because nothing in the signature warns about it. So loadFromAsset duplicates the underlying ParcelFileDescriptor before returning and leaves the caller's own untouched.

The duplicate then needs an owner that closes it. I keep it in an assetDescriptor field and route every change through swapAssetDescriptor, which stores the next value and closes the previous one. It runs after another asset or URI takes over, when initialize replaces the player, and in release. In each case it follows the restart or release, so the wrapper holds at most one such descriptor between calls. A failed close is logged and not thrown, because by then nothing depends on that descriptor.

A subtler hazard is that stopping the player does not guarantee that its loading thread has finished. Closing the wrapper's descriptor at that moment could pull it away in the middle of a read. To rule this out, AssetDescriptorDataSource duplicates the descriptor again in open and closes that copy in its own close. A read in progress always owns what it reads from. An open that arrives after the wrapper has closed its copy fails with an IOException, which is an ordinary load error for a source that is already being dropped.

Duplicated descriptors still share one file offset, so reading through a plain stream would let the caller and the player move each other's position. Os.pread takes an explicit offset and leaves the shared one alone, so I use it and track readPosition myself. It reports trouble as ErrnoException, which I wrap in IOException because that is what ExoPlayer's loader handles. Os.pread needs platform level 21, which the app's minimum probably already meets, but that should be checked.

Take a descriptor with start offset 4096 and declared length 10000. Today the call throws before looking at either number. With the new code, an open at position 0 returns 10000 and the first read starts at file offset 4096. A seek that opens at position 2500 returns 7500 and reads from offset 6596. After 10000 bytes read returns C.RESULT_END_OF_INPUT, so the bytes of whatever follows in the file never reach the extractor. An open at exactly 10000 returns 0, while 10001 raises EOFException.

Length needs one special case. A descriptor may report AssetFileDescriptor.UNKNOWN_LENGTH, meaning that it runs to the end of the file. I read getDeclaredLength and not getLength, because the latter falls back to the size of the whole file and ignores the start offset. For a 50000-byte file starting at 1000, the slice must be 49000 bytes. When no size is available, as with a pipe, getStatSize gives -1, the result is negative, and the call throws IllegalArgumentException. A failed duplication is reported with the same exception type, keeping the cause. Both checks come before startPlayback, so whatever is playing carries on.

With no player, the call returns before touching the descriptor. That agrees with the header comment, which says the other controls do nothing when there is no player, and it also avoids keeping a duplicate that no playback would use. Unlike loadMedia, this path has no need of sharedCache, so nothing fails for want of it.

The media item still needs a URI, because ProgressiveMediaSource requires one, so I give it Uri.EMPTY. It has no file name to suggest a type, so the default extractors find the format by sniffing the content. The data source returns the URI of the current open from getUri and clears it on close, since ExoPlayer expects a value there once a source has been opened.

The rest of the program should see little difference. The state listener reads the wrapper's listener and started fields, and the action classes work with the current player; none of those members change. The asset starts on the same SimpleExoPlayer, so its playback events go through the listener that initialize attaches. The visible change for callers is that loadFromAsset plays where it used to throw, or throws IllegalArgumentException for a descriptor it cannot use.

Tests should focus on the slice and on ownership. One should place a short audio clip between unrelated bytes in a file, load it with its offset and length, close the caller's descriptor at once, and check that it plays through and can be sought. Others should cover an unknown length with a non-zero offset, a call with no player, and a rejected descriptor while something else is playing. Loading a URI after an asset, releasing after an asset, and initializing again should each leave the wrapper's duplicate closed.

@@ -3,8 +3,10 @@
  * downloaded media on disk. initialize must run before loadMedia or loadUrl: it builds the shared
  * disk cache and a fresh player with the state listener attached, and loadMedia fails without that
  * cache. loadMedia picks a progressive or DASH source for the URI, then restarts the player on it.
- * The other controls act on the current player and do nothing when there is none. release drops
- * the player and clears the ready flag, while the static cache outlives it.
+ * loadFromAsset plays a local file descriptor without the cache, from a duplicate held here.
+ * The other controls act on the current player and, like loadFromAsset, do nothing when there is
+ * none. release drops the player and that duplicate and clears the ready flag, while the static
+ * cache outlives it.
  */
 package app.media;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-
+import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -24,7 +30,13 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
+import com.google.android.exoplayer2.upstream.BaseDataSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
+
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -79,6 +91,11 @@
     public static SimpleCache sharedCache;
     public PlayerEventListener listener;
     public boolean started;
+    /**
+     * Duplicate of the descriptor behind the current asset, or null when no asset is loaded.
+     * Changed only through swapAssetDescriptor, which closes the previous one.
+     */
+    private ParcelFileDescriptor assetDescriptor;
     /**
      * Created once per wrapper and added to each player that initialize builds, so a rebuilt
      * player reports to the same object.
@@ -124,6 +141,7 @@
         if (player != null) {
             player.release();
         }
+        swapAssetDescriptor(null);
         player = converter.build();
         player.addListener(playerListener);
         initialized = true;
@@ -204,6 +222,14 @@
             builder.setTag(null);
             mediaSource = factory.createMediaSource(builder.build());
         }
+        startPlayback(mediaSource, isRadio);
+        swapAssetDescriptor(null);
+    }
+
+    /**
+     * Restarts the current player on the given source; does nothing when there is no player.
+     */
+    private void startPlayback(MediaSource mediaSource, boolean isRadio) {
         if (this.player != null) {
             // The current item is stopped, playback is set to start once the source has buffered,
             // and the position is reset to window 0 at 0 ms before the new source is prepared.
@@ -277,7 +303,43 @@
 
     @Override
     public void loadFromAsset(AssetFileDescriptor fd, boolean isRadio) {
-        throw new NoBranchException("An operation is not implemented: not implemented");
+        if (player == null) {
+            return;
+        }
+        final long startOffset = fd.getStartOffset();
+        // Without a declared length the asset runs from its start offset to the end of the file.
+        final long length = fd.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH
+                ? fd.getParcelFileDescriptor().getStatSize() - startOffset
+                : fd.getDeclaredLength();
+        if (length < 0) {
+            throw new IllegalArgumentException("Asset descriptor has no usable length");
+        }
+        // The player reads long after this call returns, so it gets a descriptor of its own and
+        // the caller may close fd at once.
+        final ParcelFileDescriptor copy;
+        try {
+            copy = fd.getParcelFileDescriptor().dup();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Asset descriptor could not be duplicated", e);
+        }
+        final DataSource.Factory dataSourceFactory =
+                () -> new AssetDescriptorDataSource(copy, startOffset, length);
+        // The empty URI names no file type, so the format is found from the content.
+        startPlayback(new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.EMPTY)), isRadio);
+        swapAssetDescriptor(copy);
+    }
+
+    private void swapAssetDescriptor(ParcelFileDescriptor next) {
+        final ParcelFileDescriptor previous = assetDescriptor;
+        assetDescriptor = next;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                Logger2.log("[Exoplayer] Closing asset descriptor failed");
+            }
+        }
     }
 
     @Override
@@ -289,5 +351,85 @@
         // until initialize builds another; sharedCache is kept.
         player = null;
         initialized = false;
+        swapAssetDescriptor(null);
+    }
+
+    /**
+     * Reads one byte range of an open file. Every open works on its own duplicate, so a load that
+     * is still running keeps its descriptor when the player's copy is closed.
+     */
+    private static final class AssetDescriptorDataSource extends BaseDataSource {
+        private final ParcelFileDescriptor descriptor;
+        private final long startOffset;
+        private final long length;
+        private ParcelFileDescriptor openDescriptor;
+        private Uri uri;
+        private long readPosition;
+        private long bytesRemaining;
+
+        AssetDescriptorDataSource(ParcelFileDescriptor descriptor, long startOffset, long length) {
+            super(false);
+            this.descriptor = descriptor;
+            this.startOffset = startOffset;
+            this.length = length;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            uri = dataSpec.uri;
+            transferInitializing(dataSpec);
+            if (dataSpec.position > length) {
+                throw new EOFException("Position is past the end of the asset");
+            }
+            openDescriptor = descriptor.dup();
+            readPosition = startOffset + dataSpec.position;
+            bytesRemaining = length - dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                bytesRemaining = Math.min(bytesRemaining, dataSpec.length);
+            }
+            transferStarted(dataSpec);
+            return bytesRemaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            if (readLength == 0) {
+                return 0;
+            }
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            final int bytesRead;
+            try {
+                // Duplicates share one file offset; pread neither uses nor moves it.
+                bytesRead = Os.pread(openDescriptor.getFileDescriptor(), buffer, offset,
+                        (int) Math.min(bytesRemaining, readLength), readPosition);
+            } catch (ErrnoException e) {
+                throw new IOException(e);
+            }
+            if (bytesRead <= 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            readPosition += bytesRead;
+            bytesRemaining -= bytesRead;
+            bytesTransferred(bytesRead);
+            return bytesRead;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public void close() throws IOException {
+            uri = null;
+            if (openDescriptor != null) {
+                final ParcelFileDescriptor closing = openDescriptor;
+                openDescriptor = null;
+                transferEnded();
+                closing.close();
+            }
+        }
     }
 }
